The screen tests cover only the happy paths, so several behaviours that users run into can break unnoticed. Nothing checks that an advertisement `create` rejects leaves the search list empty when it arrives alone. Nothing checks that the 24 V warning follows a newly saved low-voltage value, or what Cancel does when nothing has been set yet. Rotation is only tested in one direction, from the battery page. It is wanted that the tests also pin down these cases:

- the return to portrait after a rotation;
- the search list keeping its rows across a rotation.

These are exactly the paths where layouts and saved settings are rebuilt.

The tests drive a live activity through the helpers they inherit. `start` and `startOnTheList` open it, `send` feeds raw advertisements, `list`, `card` and `page` reach the views, and `pager` moves between the search page, the list page and a battery's page. Each test follows one path to its end and asserts what is on screen, and the settings test also what is in `BatManPreferences`. The paths they do not follow are where I want more coverage.

The first gap is in the search test. It sends an advertisement that differs from READING at byte 6 and only checks it indirectly: the list ends up with two rows, not three. If a rejected advertisement were ever turned into an empty or half-filled row, that test would still pass only as long as the count happened to come out right. So I want a small case that sends that same hex string alone after `start()` and expects `getItemCount()` to be 0. In that case nothing else can explain the result. Under the current code I expect zero rows, because the existing comment already states that `create` rejects this packet.

While in that test, I also want to pin down the selection itself. `box.performClick()` is followed directly by `dragToList()`. The test then relies on the card for 4660 appearing, but it never checks that the checkbox actually took the click. A single `assertTrue(box.isChecked())` right after the click closes that gap. If the checkbox fails to take the click, the failure will then show up there rather than as a missing card later on.

The settings test has a hole in its second half. On the first opening it checks that the picker shows 10.5 and that the 24 V warning shows 21.0, twice that value. After Set saves 11.0, the panel is opened again and immediately edited, so nobody looks at what the reopened panel shows. The saved value is 11.0, so the picker should show "11.0" and the warning should show "22.0". The switch should be unchecked, since `sound.setChecked(false)` was saved. I want those three checks between the second `idle()` and `sound.setChecked(true)`. They make sure the warning text is derived from the saved value each time the panel opens, and not computed once. The comment above that block still holds: the changes made afterwards are still undone by Cancel.

Cancel is tested only after a Set. That means the values it restores are ones the test itself wrote. The first-opening case is different: Cancel then has to fall back on whatever the preferences held before. I want a separate test that starts on the list and records `preferences.isAlertSound()` before opening the panel. It checks that the switch opens in that state. Then it flips the switch, moves the picker to index 10 and presses Cancel. After that the switch should be back in the recorded state and the picker on "10.5". The preferences should report the same sound flag and an alert value of 10.5, and `isShowSettings()` should be false.

Recording the sound flag keeps the test from depending on a default I would otherwise have to guess. The 10.5 is safe to assert, since the existing test already shows that the picker opens there. Comparing the two booleans goes through JUnit's object overload, which is fine for `assertEquals`.

Rotation is tested only from portrait to landscape. In that test the code that rotates sits inline: it adds the qualifier, passes a fresh `Configuration` built from the application's resources to `controller.configurationChange`, and idles. I need the same steps several times now, so I move them into a private `rotate(String qualifiers)` helper at the end of the class. The existing test then calls `rotate("+land")`. Its comment still explains what the call stands for, so the comment stays accurate. Repeating the three statements in every rotation test is the alternative the current code suggests. It would make each test longer without saying anything new, and a change to how rotation is simulated would have to be made in every copy.

The first new rotation test follows the existing one as far as the landscape rebuild. It then calls `rotate("+port")`. With Robolectric, a `+` qualifier string merges into the current qualifiers, and the orientation it names replaces the previous one. So "+port" undoes "+land" without having to restate the rest of the device configuration.

After that second rotation, `page(4660)` must no longer be a `FragmentBatteryBindingLandImpl`. I assert the negative on purpose. It says exactly what matters, that the landscape layout is gone, and it does not tie the test to the name of the portrait implementation class. The battery name should still read "バッテリー4660", and the pager should still be on item 2. Moving to item 1 without animation, the card binding must likewise not be a `ViewBatmanItemBindingLandImpl`, and it should still show "12.60V". This is the path where a stale landscape view or a lost reading would show up: a user turns the phone twice.

The second new rotation test covers the search page, which the existing rotation test never visits. It calls `start()`, sends READING and then `packet(READING, 0x0100, 'I')`, rotates to landscape and looks at `list(R.id.battery_list)`. The list should still hold two rows. "バッテリー256" should come first and "バッテリー4660" second, the same order the portrait test establishes for these two packets.

I assume the landscape search rows are still checkboxes, as the portrait ones are. That is probably so, since the land layouts elsewhere keep the same bindings and fields. It still has to be checked once the test runs against the land resources. If a user rotates while scanning, the batteries already found should not disappear, and this test pins that down.

The edge cases are mostly about state that must survive rebuilds. Rotating twice is the first. Cancelling when there is nothing to restore but the stored defaults is the second. A packet that is rejected with nothing else around it is the third. All assertions use helpers and widgets the file already reaches in the same way. No new imports are needed: `Configuration`, `RuntimeEnvironment`, `CheckBox`, `RecyclerView` and the binding classes are all imported already. No existing check is loosened. The only existing line that changes is the inline rotation, which becomes one call with the same effect.

@@ -33,6 +33,15 @@
         start();
         // The title joins the app's name and its version.
         assertEquals("BatMan Ai 4.0.5", text(activity.getWindow().getDecorView(), R.id.toolbar_name));
+    }
+
+    @Test
+    public void aRejectedAdvertisementListsNothing() {
+        start();
+        // The advertisement that differs from READING at byte 6 is rejected by create, so the
+        // search list stays empty when it is the only one received.
+        send("02010616ff424d42320000000000123404b0080003a30104f700");
+        assertEquals(0, list(R.id.battery_list).getAdapter().getItemCount());
     }
 
     @Test
@@ -49,6 +58,7 @@
         CheckBox box = (CheckBox) search.getChildAt(1);
         assertEquals("バッテリー4660", box.getText().toString());
         box.performClick();
+        assertTrue(box.isChecked());
         // Selecting the second row and dragging puts the pager on the list page, item 1, where
         // both the card and the battery's page show 12.60V.
         dragToList();
@@ -85,6 +95,11 @@
         // saved values and the preferences keep them.
         activity.findViewById(R.id.toolbar_setting_icon).performClick();
         idle();
+        // The second opening starts from the saved 11.0, so the 24 V warning shows 22.0, and the
+        // switch shows the saved off state.
+        assertEquals("11.0", picker.getDisplayedValues()[picker.getValue()]);
+        assertEquals("22.0", text(activity.getWindow().getDecorView(), R.id.warning_generated_voltage_24_text));
+        assertFalse(sound.isChecked());
         sound.setChecked(true);
         picker.setValue(0);
         ((Button) activity.findViewById(R.id.cancel)).performClick();
@@ -96,16 +111,37 @@
     }
 
     @Test
+    public void cancelOnTheFirstOpeningKeepsTheStoredSettings() {
+        startOnTheList();
+        BatManPreferences preferences = preferences();
+        boolean alertSound = preferences.isAlertSound();
+        activity.findViewById(R.id.toolbar_setting_icon).performClick();
+        idle();
+        Switch sound = activity.findViewById(R.id.sound_alert_switch);
+        NumberPicker picker = activity.findViewById(R.id.low_voltage_picker);
+        assertEquals(alertSound, sound.isChecked());
+
+        // Nothing has been set yet, so Cancel brings the widgets back to 10.5 and the stored
+        // switch state, and the preferences keep them.
+        sound.setChecked(!alertSound);
+        picker.setValue(10);
+        ((Button) activity.findViewById(R.id.cancel)).performClick();
+        idle();
+        assertEquals(alertSound, sound.isChecked());
+        assertEquals("10.5", picker.getDisplayedValues()[picker.getValue()]);
+        assertEquals(alertSound, preferences.isAlertSound());
+        assertEquals(10.5, preferences.getAlertValue(), 0.001);
+        assertFalse(preferences.isShowSettings());
+    }
+
+    @Test
     public void rotatingRebuildsThePageAndTheCardsInLandscape() {
         startOnTheList();
         card(0).performClick();
         settle();
         // Adding the land qualifier and passing the new configuration rebuilds the activity as a
         // rotation does.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication()
-                .getResources().getConfiguration()));
-        idle();
+        rotate("+land");
         // page looks inside the first root for the rebuilt layout, so the binding found is the
         // landscape one.
         FragmentBatteryBinding page = page(4660);
@@ -121,4 +157,44 @@
         assertTrue(card instanceof ViewBatmanItemBindingLandImpl);
         assertEquals("12.60V", card.volValue.getText().toString());
     }
+
+    @Test
+    public void rotatingBackRestoresThePortraitLayouts() {
+        startOnTheList();
+        card(0).performClick();
+        settle();
+        rotate("+land");
+        // Adding port replaces the land qualifier, so the page is rebuilt in portrait again.
+        rotate("+port");
+        FragmentBatteryBinding page = page(4660);
+        assertFalse(page instanceof FragmentBatteryBindingLandImpl);
+        assertEquals("バッテリー4660", page.batteryName.getText().toString());
+        assertEquals(2, pager().getCurrentItem());
+
+        pager().setCurrentItem(1, false);
+        ViewBatmanItemBinding card = DataBindingUtil.getBinding(card(0));
+        assertFalse(card instanceof ViewBatmanItemBindingLandImpl);
+        assertEquals("12.60V", card.volValue.getText().toString());
+    }
+
+    @Test
+    public void theSearchListKeepsItsRowsAcrossARotation() {
+        start();
+        send(READING);
+        send(packet(READING, 0x0100, 'I'));
+        rotate("+land");
+        // The rebuilt search list still holds both batteries, with 256 in the first row.
+        RecyclerView search = list(R.id.battery_list);
+        assertEquals(2, search.getAdapter().getItemCount());
+        assertEquals("バッテリー256", ((CheckBox) search.getChildAt(0)).getText().toString());
+        assertEquals("バッテリー4660", ((CheckBox) search.getChildAt(1)).getText().toString());
+    }
+
+    // Changes the qualifiers and passes the new configuration to the activity, as a rotation does.
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication()
+                .getResources().getConfiguration()));
+        idle();
+    }
 }
